The coupon screen shows a count badge on each of its two tabs, but the adapter only knows how to inflate a brand-new tab view with a fixed count. When a count changes, for example after a coupon expires or is used, the only option is to inflate another view and set it as the tab's custom view again. The adapter also forgets which count each tab shows. It should keep each tab's current count and let the badge on the existing tab view be changed in place, using the same display rules as today. Creating tab views must keep working exactly as it does now.

Today getTabItemView inflates view_tab_coupon_dot with no parent. It sets the title from titleArray[position] and then decides the badge from dotNum. Zero hides tv_tabLayout_num. A value up to 99 shows as "(n)", anything larger shows "(99+)", and the view is made visible. The method returns the view and keeps nothing. The adapter does not remember the count it was given, and it holds no reference to the view it created.

The activity builds the tabs by looping over getCount() and calling tab.setCustomView(mCouponFragAdapter.getTabItemView(position, number)). That works when the tabs are first built. Coupon counts change while the screen is open, though, and at that point the adapter cannot help. A caller that wants a new number has to inflate a whole new tab view and swap it into the tab. The old view is thrown away, and anything it held, such as text styling or state the tab layout applied to it, has to be built again. The caller also has to keep its own record of the current counts, because the adapter cannot say what it last showed. This gap belongs to the adapter: it owns the tab layout, the titles and the badge formatting, so it should own the badge state too.

My plan is for the adapter to keep, per page position, the last count it was given and the most recent tab view it inflated. Both live in arrays sized from titleArray.length. That keeps them the same size as the title table, and indexing them with a bad position fails the same way the title lookup already does. Both field initializers come after titleArray in the class, so titleArray is already assigned when they run. A new public method then takes a position and a count. It records the count and, if a view exists for that position, redraws that view's badge in place. A second small accessor returns the remembered count, which is 0 for a position nothing has been set for yet.

The badge rules must stay identical in both paths, so I move the visibility and text logic out of getTabItemView into one private helper that takes the tab view and the count. getTabItemView keeps its signature and behaviour. It still inflates a fresh view with no parent, still sets the title first, and still returns the new view. It also stores the count and the view before applying the badge through the helper. Because the title lookup runs before the arrays are touched, a position outside 0 or 1 still throws from titleArray, as the javadoc says. Nothing is recorded in that case.

I considered making getTabItemView hand back a cached view when called twice for the same position. That would break its documented promise of a fresh, parentless view on each call. A cached view already installed in one tab could also end up with a parent when it is set again, and setCustomView might then fail or move it. Returning a fresh view each time and only remembering the newest one keeps today's contract. It also matches what the caller does, which is to install the view it was just given. If getTabItemView is called again for a position, the stored view and count are replaced by the new ones, and that newest view is the one later updates act on.

I also considered tying the badge to getPageTitle, for example by appending the count to the title. That would change the titles any caller or TabLayout setup reads today. It would also duplicate what the custom view already shows, so I leave getPageTitle alone.

Take a concrete case. Under the present lines, getTabItemView(0, 7) returns a view whose number reads "(7)" and is visible. If the count then becomes 120, the caller must call getTabItemView(0, 120), which yields a second view reading "(99+)", and the first view is discarded. Under the new lines, the first call returns the same "(7)" view as before, and the adapter remembers 7 and that view for position 0. Calling the new update method with position 0 and 120 sets the remembered count to 120. It then finds tv_tabLayout_num inside that same view, sets it to "(99+)" and keeps it visible. The accessor for position 0 then returns 120.

A second case is an update before any tab view exists. Take position 1 with a count of 0 before getTabItemView(1, …) has run. The count 0 is stored, no view is found, and nothing is drawn. When getTabItemView(1, 0) is called later, it stores 0 again, hides the badge and returns the view as it does today. If the update instead came with 5 and the tab was built later with some other number, the number passed to getTabItemView wins, because that call records its own count. Creating a tab with a given number is still authoritative, as it is today.

Counts that are negative keep their current treatment. Only 0 hides the badge, so a negative number falls into the "<= 99" branch and is shown in parentheses with its sign, just as it is now. I keep that unchanged on purpose. The task is about updating the badge, not about redefining what counts mean.

Holding view references in the adapter is acceptable here. The adapter is created by the activity with the activity as its context, and it lives exactly as long as the views it keeps, so the references do not outlive the screen. The fragments, the list, getItem, getCount, destroyItem and getPageTitle need no change. freshDataFragment is unrelated to the tab badges and stays as it is.

Comments have to follow. The class header currently describes only the two fragments and the fixed title order. It gains a sentence saying the adapter also remembers each tab's badge count and its latest tab view. The getTabItemView javadoc keeps its display rules and its statement about fresh views, and adds that the count and view are remembered for later updates. The new methods get javadoc in the same English style, stating the position limit and the value returned for an unset position.

A test should pin down several things. A view from getTabItemView(0, 7) shows "(7)" and is visible. Updating position 0 to 0 hides the badge in that same view instance, and updating it to 100 shows "(99+)". An update for a position with no view yet only changes the remembered count. A second getTabItemView call for a position makes later updates apply to the newer view, and leaves the older view as it was. A position of 2 still throws from both getTabItemView and the update method.

@@ -2,7 +2,9 @@
  * Supplies a two-page pager of coupon fragments with matching titles and custom tab views. The
  * constructor creates both fragments once and stores them in order, so position 0 is the
  * available-coupon page and position 1 is the failure page, the same order as the title array.
- * getItem, getCount and getPageTitle all index into these fixed collections.
+ * getItem, getCount and getPageTitle all index into these fixed collections. The adapter also
+ * remembers each tab's badge count and the last tab view it inflated for each position, so a
+ * count can be changed later without replacing the tab's custom view.
  */
 package com.zalrira.purchasing.adapter.coupon;
 
@@ -38,6 +40,15 @@
     private final String[] titleArray = {"可用券", "失效券"};
     protected final Context mContext;//获取上下文
     private List<Fragment> mFragments;//Fragment集合
+    /**
+     * Last badge count given for each page position, in the same order as titleArray.
+     */
+    private final int[] mDotNums = new int[titleArray.length];
+    /**
+     * Most recent tab view inflated for each page position, or null until getTabItemView has been
+     * called for it. Badge updates are applied to these views in place.
+     */
+    private final View[] mTabViews = new View[titleArray.length];
 
     public CouponFragAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -57,13 +68,42 @@
     /**
      * Inflates a fresh tab view with no parent on each call. A count of 0 hides the badge, 1 to 99
      * is shown in parentheses (7 gives "(7)"), and anything above 99 gives "(99+)". The position
-     * must be 0 or 1, or the title lookup throws.
+     * must be 0 or 1, or the title lookup throws. The count and the returned view are remembered
+     * for the position, so later calls to updateTabDotNum redraw this view's badge.
      */
     public View getTabItemView(int position, int dotNum) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_tab_coupon_dot, null);
         TextView title_view = view.findViewById(R.id.tv_tabLayout_title);
+        title_view.setText(titleArray[position]);
+        mDotNums[position] = dotNum;
+        mTabViews[position] = view;
+        bindDotNum(view, dotNum);
+        return view;
+    }
+
+    /**
+     * Changes the badge count of the tab at the given position without inflating a new view. The
+     * count is remembered, and if getTabItemView has already created a view for this position,
+     * that view's badge is redrawn with the same rules. The position must be 0 or 1, or the
+     * lookup throws.
+     */
+    public void updateTabDotNum(int position, int dotNum) {
+        mDotNums[position] = dotNum;
+        View view = mTabViews[position];
+        if (view != null) {
+            bindDotNum(view, dotNum);
+        }
+    }
+
+    /**
+     * Returns the last badge count given for the position, or 0 if none has been given yet.
+     */
+    public int getTabDotNum(int position) {
+        return mDotNums[position];
+    }
+
+    private void bindDotNum(View view, int dotNum) {
         TextView num_view = view.findViewById(R.id.tv_tabLayout_num);
-        title_view.setText(titleArray[position]);
         if (dotNum == 0) {
             num_view.setVisibility(View.GONE);
         } else {
@@ -74,7 +114,6 @@
             }
             num_view.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public void freshDataFragment(int position) {
